On the infrared AC control-type screen, the relay button works out each command only from the relay state the device last reported. If someone presses it twice before a new status arrives, both presses send the same value, so the second press does nothing and the relay ends up in the state the user just tried to undo. Quick repeated presses should alternate on and off, each one reversing the press before it. If no matching status follows within a couple of seconds, the button should go back to trusting the reported state, as it does now.

The relay branch reads relay_on from deviceBaseActivity.lastStatus, treats a missing value as false, inverts it and passes the result to sendSet. Nothing in that branch records what was sent. The press is therefore a function of the last report alone, and until the report changes, every press computes the same answer. A toggle that cannot see its own previous command stops being a toggle for as long as the device takes to answer.

Take a relay reported as off. A press at 10000 ms on the monotonic clock sends true. A second press at 10600 ms, with lastStatus still saying false, sends true again today, although the user has asked to go back to off. With the new lines, the second press finds a request that is 600 ms old, takes true as the current state and sends false. If sendSet already updates lastStatus by itself, which it probably does not, the report and the remembered request agree and the second press gives false either way.

The missing piece is a small memory of the last request, so I keep the value sent and the time it was sent. The listener is the right home for it: the screen builds one PowerToggleListener with kind 0 for its secondary button, so that instance receives every press of that button. Writing the new value into lastStatus straight away would also make the presses alternate, but that field is supposed to hold what the device reported, and other code probably reads it as such. Disabling the button until an answer comes would need a hook into status handling, which lies outside this class, and it would drop presses instead of honouring them.

The remembered value must not live forever. A command can be lost, and the relay can be switched by something other than this button, so an old request is a worse guide than the report. I let a request count for 2000 ms and restart that period with every press. The comparison is strict: a press 1999 ms after the last one still builds on the request, and one exactly 2000 ms after it uses the report. If the first command from the example is lost and the next press comes at 13000 ms, the age is 3000 ms, the report still says false, and the press sends true, just as it does now.

I considered dropping the remembered value as soon as the reported state differs from what it was at the time of the press, and decided against it. After true and then false have been sent, the report for the first command can arrive late and say true. Dropping the request at that point would make a third press at 11200 ms send false, repeating the second. Holding on to the request for the whole period makes the third press start from false and send true, which keeps the alternation intact while answers trail behind.

There is a cost to this. Someone who presses again within two seconds because nothing seemed to happen now sends the opposite value, where today the same command would be repeated. For a toggle I think that is the right reading of two presses, and the short period limits it. Likewise, if the relay is switched from elsewhere inside those two seconds, one press may start from a stale request; after that the report is in charge again.

The time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock. The stored value is a nullable Boolean, so "nothing sent yet" is distinct from "off was sent" and needs no magic timestamp. The age check tests for null before the value is unboxed. I store the request only after sendSet returns, so a call that throws leaves no false memory behind. Click callbacks run on the main thread, so the two fields need no locking.

The first press behaves as before, including from an unknown state: with relay_on missing it still reads false and sends true. The payload is the same single relay_on boolean, so nothing changes in what the device has to understand. The header comment says the toggle works from the last reported status, which stops being the whole truth, so its wording has to follow. The other two kinds neither read nor write the new state.

A test should use a controllable clock and a status that stays false, and check that presses at 10000, 10600 and 11200 ms send true, false and true. A second case should let the status turn true between the second and third press and expect the same sequence. A third should place the second press exactly 2000 ms after the first with the status still false and expect true both times, which pins the boundary. One more should begin without relay_on and expect true.

@@ -1,6 +1,6 @@
 /*
  * Handles three click actions on the infrared AC control-type screen, picked by the kind given at
- * construction. They are toggling the relay from the last reported status, opening a minute-picker
+ * construction. They are toggling the relay from its last sent or reported state, opening a minute-picker
  * bottom sheet for a delayed shutdown, or opening energy statistics. The picker sheet wires its
  * cancel button to DismissClickListener and its holidayView button to ParamSettingListener with
  * kind 2. That listener sends the activity's lastSeen as relay_delay_shutdown, so the chosen delay
@@ -8,6 +8,7 @@
  */
 package app.device.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +29,24 @@
 public final class PowerToggleListener implements View.OnClickListener {
 
     /**
+     * How long a sent relay state outranks the reported one, in milliseconds. After that the
+     * command may have been lost, so the report is trusted again.
+     */
+    private static final long RELAY_REQUEST_WINDOW_MS = 2000L;
+
+    /**
      * 0 toggles the relay, 1 opens the shutdown-delay picker, and any other value opens energy
      * statistics.
      */
     public final int kind;
 
     public final ActivityDeviceInfraredACKP5C1ControlType activity;
+
+    /** The relay state sent by the latest press, or null if no press has sent one yet. */
+    private Boolean requestedRelayOn;
+
+    /** When requestedRelayOn was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long relayRequestedAt;
 
     public PowerToggleListener(ActivityDeviceInfraredACKP5C1ControlType activityDeviceInfraredACKP5C1ControlType, int kind) {
         this.kind = kind;
@@ -47,10 +60,11 @@
                 DeviceBaseActivity deviceBaseActivity = this.activity;
                 int noRequestCode = ActivityDeviceInfraredACKP5C1ControlType.NO_REQUEST_CODE;
                 // A missing relay_on reads as false, so the first press from an unknown state
-                // sends true. For example, relay_on true gives true ^ true = false, which switches
-                // the relay off.
-                boolean asBoolean = deviceBaseActivity.lastStatus.path("relay_on").asBoolean(false);
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("relay_on", true ^ asBoolean));
+                // sends true.
+                boolean reportedOn = deviceBaseActivity.lastStatus.path("relay_on").asBoolean(false);
+                boolean relayOn = nextRelayState(reportedOn);
+                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("relay_on", relayOn));
+                rememberRelayRequest(relayOn);
                 return;
             case 1:
                 ActivityDeviceInfraredACKP5C1ControlType activityDeviceInfraredACKP5C1ControlType = this.activity;
@@ -83,4 +97,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the opposite of the relay's current state. A recent request counts as the current
+     * state even if the report disagrees, because the report may still be catching up with it.
+     */
+    private boolean nextRelayState(boolean reportedOn) {
+        boolean currentOn = isRelayRequestRecent() ? this.requestedRelayOn : reportedOn;
+        return !currentOn;
+    }
+
+    private boolean isRelayRequestRecent() {
+        return this.requestedRelayOn != null
+                && SystemClock.elapsedRealtime() - this.relayRequestedAt < RELAY_REQUEST_WINDOW_MS;
+    }
+
+    /** Records a sent relay state and restarts the window in which it outranks the report. */
+    private void rememberRelayRequest(boolean relayOn) {
+        this.requestedRelayOn = relayOn;
+        this.relayRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
